The tests for the points log and the coin records only count rows after the next page loads: more than ten, fewer than twenty. A second page that repeats the first, or a load that changes the rows already on screen, would pass. So would the last page being appended again when the end of the list is reached once more. Please make the tests check what the lists actually show across both pages and at their end. The sign-in test should likewise cover the whole log, not just its second entry, when it claims only one entry for today.

Both list tests stop at arithmetic. The points log test scrolls to the end, waits until `rows(log) > 10` and then asserts `rows(log) < 20`. The coin records test does the same with `records`. Those two bounds show that something was appended and that it was less than a full page. They say nothing about what was appended, or about the ten rows that were there before.

The gap is easiest to see with an example. Suppose the first page reads A to J and the request for the next page wrongly fetches the first entries again, so the list becomes A to J followed by A, B, C, D. The count is 14, which is above 10 and below 20, and the present lines pass. What the user sees is a log that starts over halfway down, which is exactly the fault a paging test ought to find.

The second example concerns the end of the list. With 14 rows loaded, going to the end once more might append the last four entries again and give 18. The present lines never go back to the end after the second page, so they cannot notice. Even if they did, 18 is still below 20. The upper bound is simply too loose to describe a finished list.

The sign-in test has a related weakness. It compares the date of the entry at position 1 with the date at position 0 and concludes from this that today holds only one sign-in. That conclusion leans on the log being in date order. An entry for today sitting at position 5, or on the next page, would go unnoticed, so the claim in the comment is wider than the check beneath it.

What all three tests need is the text of the rows, so I start with a way to read it. A `RecyclerView` only holds views for rows near the visible area, so a row has to be scrolled to before `findViewByPosition` can be relied on. `row` does that: it scrolls, lets the frames run and returns the view. The coin records test already does these steps by hand for position 0, so it can use `row` there too.

For the content I prefer collecting every shown text in the row over naming particular fields. The points log is read through `name` and `date`, but for the coin records the surrounding lines only use `name`, and I do not want to assume that both item layouts share the rest. Names alone would also be a weak fingerprint, since several records may well carry the same one. Walking the row's views works for either list and takes in dates and amounts if they are displayed.

Hidden views need care. Rows are recycled, so a view that is hidden for one entry may still hold the text of an earlier one. If that text were included, the same entry could read differently before and after scrolling, and the comparison would fail for no reason the user could see. `shownText` therefore returns an empty string for anything that is not `VISIBLE`, and this applies to whole groups as well as single text views.

Reading the first page has a side effect that I have to allow for. Scrolling to the tenth row may bring the footer into view and start the next load early. If `rowTexts` ran up to the live row count, it could pick up part of the second page and the later wait for growth would never end. Passing a fixed count of 10 avoids this, and waiting until the count exceeds `loaded.size()` is satisfied whether the page comes early or only after `scrollToEnd`.

`nextPage` then makes two comparisons. The rows that were read before must equal the start of the list afterwards, in the same order, so a load that replaces or reorders them fails. The rows that follow must not equal the beginning of the earlier rows. For the A to J example the added part is A, B, C, D, the first four earlier rows are A, B, C, D, and the assertion fails as it should.

I considered demanding that no added row match any earlier row. That would be stricter and would also catch pages overlapping by a single entry. It would fail too, however, if two genuine entries happen to display the same text, and nothing in these lines rules that out. Comparing the page as a whole catches the restart without making the tests depend on every entry being unique.

The end of the list is harder because the wanted result is that nothing happens, and `waitFor` can only wait for something that does. An immediate check after scrolling could pass simply because a reply is still on its way. `assertNoFurtherPage` therefore lets a second of real time go by in ten steps, runs frames after each and checks the count every time. This costs both list tests about a second, which I accept for a check that can actually fail.

The expected count is passed in as 10 plus the size of the second page, not read again when the check starts. Reading the second page already scrolls to its last row, which may itself trigger another request. If a repeated page landed before the check began, a freshly read count would treat it as normal. In the second example the expected value is 14, so 18 fails whenever the extra rows arrive.

In the sign-in test I keep the comparison of the first two dates and add the wider one after it. The date of the top entry is taken first, while its view still belongs to position 0, because later scrolling may recycle that view for another row. Then both pages are read and no entry after the first may contain that date. If the date text includes a time of day this catches less, but it is no weaker than the comparison already there.

The existing bounds stay: the growth beyond ten moves into `nextPage`, and the limit of twenty remains in both list tests. The remark in the points log test that no third page was requested has to change, since the test now goes back to the end and may cause such a request. What matters is that it brings no rows. What the tests should pin down is therefore stable earlier rows, a second page that is not the first again, and a list that stops growing.

@@ -4,8 +4,8 @@
  * coupons). They check what each screen shows and what its buttons change. loggedIn stores the
  * main activity in a field so later checks can read its tabs and totals. The helpers that wait,
  * scroll and find rows or calendar cells let each test poll until asynchronous loads have filled
- * the views. Some tests change server-side state for the shared users, such as a sign-in or a used
- * coupon.
+ * the views. The list tests compare the texts of the rows on both pages, not only their number.
+ * Some tests change server-side state for the shared users, such as a sign-in or a used coupon.
  */
 package com.dalnelor.maingame;
 
@@ -55,7 +55,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.dalnelor.maingame.AppHarness.open;
@@ -122,6 +124,68 @@
         return ((SwipeRecyclerView) activity.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
     }
 
+    /** The row at this position of the swipe list, scrolled on screen so that it is laid out. */
+    private static View row(Activity activity, int position) {
+        RecyclerView recycler = list(activity);
+        recycler.scrollToPosition(position);
+        frames();
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The texts a row shows, in view order, each ended by a line break. */
+    private static String shownText(View view) {
+        // A recycled row may keep an old text in a view it hides, so hidden views are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The texts of the first count rows of the swipe list. */
+    private static List<String> rowTexts(Activity activity, int count) {
+        // The count is fixed by the caller, since scrolling near the footer may already load more.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(shownText(row(activity, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Loads the page after the given rows and returns the rows it added. The given rows must stay
+     * as they were, and the new page must not be their beginning over again.
+     */
+    private static List<String> nextPage(Activity activity, List<String> loaded) throws InterruptedException {
+        scrollToEnd(activity);
+        AppHarness.waitFor(() -> rows(activity) > loaded.size());
+        List<String> all = rowTexts(activity, rows(activity));
+        assertEquals(loaded, all.subList(0, loaded.size()));
+        List<String> added = all.subList(loaded.size(), all.size());
+        assertFalse(added.equals(loaded.subList(0, Math.min(added.size(), loaded.size()))));
+        return added;
+    }
+
+    /** Checks that reaching the end of the list again leaves it at the expected number of rows. */
+    private static void assertNoFurtherPage(Activity activity, int expected) throws InterruptedException {
+        scrollToEnd(activity);
+        // Real time passes between the frames, so that a late answer with more rows is noticed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            frames();
+            assertEquals(expected, rows(activity));
+        }
+    }
+
     /** Scrolls the swipe list to its last row, which asks for the next page. */
     private static void scrollToEnd(Activity activity) {
         RecyclerView recycler = list(activity);
@@ -137,11 +201,12 @@
         assertTrue(log instanceof MeJifenDetialActivity);
         // The first page fills exactly ten rows.
         AppHarness.waitFor(() -> rows(log) == 10);
-        scrollToEnd(log);
-        AppHarness.waitFor(() -> rows(log) > 10);
+        List<String> firstPage = rowTexts(log, 10);
+        List<String> secondPage = nextPage(log, firstPage);
         // After one more page the total lies between 11 and 19, so the second page held fewer than
-        // ten rows and no third page was requested.
+        // ten rows and is the last one.
         assertTrue(rows(log) < 20);
+        assertNoFurtherPage(log, firstPage.size() + secondPage.size());
     }
 
     @Test
@@ -206,6 +271,14 @@
         View next = list(log).getLayoutManager().findViewByPosition(1);
         assertFalse(((TextView) next.findViewById(R.id.date)).getText().toString()
                 .equals(((TextView) top.findViewById(R.id.date)).getText().toString()));
+        // No entry further down, on either page, carries today's date. The date is read before
+        // scrolling, which may recycle the top row's view.
+        String date = ((TextView) top.findViewById(R.id.date)).getText().toString();
+        List<String> entries = rowTexts(log, 10);
+        entries.addAll(nextPage(log, entries));
+        for (String entry : entries.subList(1, entries.size())) {
+            assertFalse(entry.contains(date));
+        }
     }
 
     /** Whether the calendar's day of this month carries the signed mark. */
@@ -274,15 +347,14 @@
         Activity records = open(coins, R.id.jifen_detial);
         assertTrue(records instanceof MePtbDetialActivity);
         AppHarness.waitFor(() -> rows(records) == 10);
-        scrollToEnd(records);
-        AppHarness.waitFor(() -> rows(records) > 10);
+        List<String> firstPage = rowTexts(records, 10);
+        List<String> secondPage = nextPage(records, firstPage);
         // As with the points log, ten rows first, and fewer than twenty once the next page has
-        // loaded.
+        // loaded, which is the last one.
         assertTrue(rows(records) < 20);
-        list(records).scrollToPosition(0);
-        // After scrolling back, the frames let row 0 be laid out again before its name is read.
-        frames();
-        View first = list(records).getLayoutManager().findViewByPosition(0);
+        assertNoFurtherPage(records, firstPage.size() + secondPage.size());
+        // Scrolls back, so that row 0 is laid out again before its name is read.
+        View first = row(records, 0);
         String name = ((TextView) first.findViewById(R.id.name)).getText().toString();
         Activity detail = open(records, R.id.item_linear);
         assertTrue(detail instanceof RechargeCallbackActivity);
